Swapping the leads in the pipeline search list always rebinds every row, even when the new list is nearly the same as the old one. Each rebind also sets up a new presenter for the row, so a refresh that changes one lead disturbs all the others.

Let a screen opt in to having only the added, removed, moved or changed leads touched, while rows whose lead stays the same are left alone. Screens that do not opt in should keep the full rebind. A tap must always open the lead the row was bound with, even after rows have shifted.

The weak spot is `swapLeadsDataSet`. It clears `dataSet`, adds the new leads and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so every attached row has to be bound again. Binding is not free here, because each `onBindViewHolder` call runs `initPresenter()` and hands the lead to a new presenter. A refresh that brings back almost the same leads therefore redoes all of that work and gives the list no chance to animate the few real differences.

The RecyclerView library already has the right tool in `DiffUtil`. Given the old and new lists, it works out removals, insertions, moves and changes, and `dispatchUpdatesTo(this)` turns them into the matching notifications. I prefer this to comparing the lists by hand, because a hand-written comparison has to keep its positions right after each removal or insertion. Switching the class to `ListAdapter` is the other obvious route, but that class owns its list and publishes it asynchronously. This adapter is built around an `ArrayList` passed to its constructor and changed in place, so `ListAdapter` would alter far more than the need calls for.

`DiffUtil` needs two answers about a pair of leads. Identity comes from `leadId`, which `updateLead` already uses in its `replace` predicate to decide which entry a lead belongs to. For content I use `==` on `PipelineLead`, the same equality that `indexOf` relies on in `updateLead`. Using the class's existing notions of "same lead" and "equal lead" avoids a second definition that could drift from the first.

I want this to be a choice and not the new behaviour for everyone. `SearchLeadsActivity` and `SearchLeadsFragment` both construct the adapter with two arguments and both call `swapLeadsDataSet`, and a full rebind has effects they may depend on. A row may show something that depends on the time of binding, for example, and a kept row would not refresh it. Scrolling can differ too: when a lead is inserted above the first visible row, the list probably stays anchored on the old row, so the new lead sits just out of view. A constructor parameter `keepUnchangedRows` that defaults to `false` leaves both callers compiling and still ending in `notifyDataSetChanged()`.

I considered putting the flag on `swapLeadsDataSet` instead. That would let one screen mix both modes, but every call site would have to remember which mode it wants. How a list reacts to refreshed data reads more like a property of the screen, so the constructor is the better home.

Keeping rows exposes a second problem in `onBindViewHolder`. The click listener evaluates `dataSet[position]` when the tap happens, but `position` is the value from the time of binding. That is harmless as long as every swap rebinds every row. Once a row can shift without being bound again, its listener looks up the wrong index. The option would be broken without a fix here, so both belong together.

Take three leads with `leadId` 1, 2 and 3, all bound at positions 0, 1 and 2. The new list holds lead 2 unchanged, lead 3 with different content, and a new lead 4. Under the present lines all three rows are bound again. With the option on, lead 1 is reported as removed, lead 3 as changed and lead 4 as inserted, while the row for lead 2 moves up and keeps its presenter. If the listener stayed as it is, that row would still hold `position` 1, and a tap on it would pass lead 3 to `onLeadClicked`.

A shrinking list is worse. If the new list is only the unchanged lead 3, its row was bound at position 2, and `dataSet[2]` on a list of size 1 throws an `IndexOutOfBoundsException`. Reading the lead once into a local `lead` and using it for both `bindLead` and the listener removes both failures. Asking the holder for its current position at tap time would also work, but it has to handle the case where the holder has no position. The captured lead is simply the one the row was bound with, and a kept row's lead equals the entry in the new list.

This part applies to every screen, whether it opts in or not. In the default mode a tap that lands between the swap and the next layout also gets the lead on the row instead of whatever has taken its index. I think that is the correct result there as well.

The order inside `swapLeadsDataSet` matters. `dataSet` is the old list, so the diff has to be calculated before `clear()`, and the notifications may only go out after `addAll` has run. With the flag off no diff is calculated at all. The calculation runs synchronously on the calling thread, which should be acceptable for search results, but a screen with very long lists would need to weigh that before opting in.

One assumption still has to be checked before a screen opts in. If a caller mutates a `PipelineLead` it has already handed over and then swaps in a list with that same instance, old and new compare equal and the row is kept with outdated content. `updateLead` does not have this problem, because it still notifies for the lead's index without comparing any content.

Tests should pin down the notifications through an adapter data observer. With the default, a swap must report a full change. With the option on, the example above must report one removal, one change and one insertion, and swapping in an equal list must report nothing. A further test should bind a row, swap so that its lead shifts, tap it and expect the lead it was bound with.

@@ -3,12 +3,14 @@
  * from pipeline_lead_view. Each bind creates the holder's presenter, gives it the lead at that
  * position and sends row taps to it. Presenter callbacks reach the LeadClickHandler passed in
  * through the leadActions object. The adapter keeps the caller's ArrayList and changes it in place
- * through swapLeadsDataSet and updateLead.
+ * through swapLeadsDataSet and updateLead. With keepUnchangedRows set, swapLeadsDataSet only touches
+ * the rows whose leads differ between the old and the new list.
  */
 package com.norrino.pros.leads.pipeline.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norrino.pros.R
 import com.norrino.pros.data.PipelineLead
@@ -19,9 +21,15 @@
 import com.norrino.pros.utilities.di.ContextResourceProvider
 import com.norrino.pros.utilities.kotlinextensions.replace
 
+/**
+ * @param keepUnchangedRows when true, swapLeadsDataSet leaves rows bound whose lead is equal in the
+ * old and the new list, and reports only the added, removed, moved and changed ones. When false,
+ * every swap rebinds all rows.
+ */
 class PipelineSearchLeadRVAdapter(
     private val dataSet: ArrayList<PipelineLead>,
-    private val leadClickHandler: LeadClickHandler
+    private val leadClickHandler: LeadClickHandler,
+    private val keepUnchangedRows: Boolean = false
 ) : RecyclerView.Adapter<LeadCellViewHolder>() {
 
     /**
@@ -50,10 +58,14 @@
         // created here.
         leadViewHolder.initPresenter()
 
-        leadViewHolder.viewPresenter.bindLead(dataSet[position])
+        // A kept row can shift without being bound again, so the listener holds the lead itself and
+        // not the position it had at bind time.
+        val lead = dataSet[position]
+
+        leadViewHolder.viewPresenter.bindLead(lead)
 
         leadViewHolder.itemView.setOnClickListener {
-            leadViewHolder.viewPresenter.onLeadClicked(dataSet[position])
+            leadViewHolder.viewPresenter.onLeadClicked(lead)
         }
 
     }
@@ -79,13 +91,27 @@
     }
 
     /**
-     * Clears and refills the list held since construction instead of replacing it, then has every
-     * row rebound.
+     * Clears and refills the list held since construction instead of replacing it. Then every row is
+     * rebound, or only the differing rows are updated if keepUnchangedRows is set.
      */
     fun swapLeadsDataSet(pipelineLeads: List<PipelineLead>) {
+
+        // dataSet still holds the old leads here, so the diff must be calculated before the refill.
+        val diffResult = if (keepUnchangedRows) {
+            DiffUtil.calculateDiff(PipelineLeadDiffCallback(dataSet, pipelineLeads))
+        } else {
+            null
+        }
+
         dataSet.clear()
         dataSet.addAll(pipelineLeads)
-        notifyDataSetChanged()
+
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+
     }
 
     /**
@@ -102,4 +128,24 @@
 
     }
 
+    /**
+     * Matches leads by leadId, as updateLead does, and compares their content by PipelineLead
+     * equality.
+     */
+    private class PipelineLeadDiffCallback(
+        private val oldLeads: List<PipelineLead>,
+        private val newLeads: List<PipelineLead>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldLeads.size
+
+        override fun getNewListSize() = newLeads.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldLeads[oldItemPosition].leadId == newLeads[newItemPosition].leadId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldLeads[oldItemPosition] == newLeads[newItemPosition]
+    }
+
 }
